The session callback dispatcher repeats the same work in several places. The CastManager path writes its "connected" bookkeeping twice, once for started and once for resumed. It writes its "disconnected" flow reset twice, for ended and suspended, and sends the connecting_to_tv event twice. Restoring an analytics session from preferences is a five-level nested if/else. One boolean declared for the whole method is shared by the resuming and resumed handlers.

These copies can drift apart silently. The dispatcher should express each piece of this work once. Every event, flow value, reply and call order must stay exactly as it is today.

F is one switch over the transaction code. Inside the session callbacks it switches again on the listener's kind. The kind 0 path drives a CastManager, and it holds most of the duplication. The started handler (code 3) and the resumed handler (code 8) each run the same sequence, about twenty lines long. They store castSession, check the main thread, store remoteMediaClient, and read the device. They then push the device onto OnBoardingFlows.tokenState, push CONNECTED onto networkState and call updateAvailability. Last, they build a Bundle and send connected_to_tv. The only difference between the two copies is the connection_type string, Started or Resumed. A comment in the resumed copy even says so: "Makes the same state updates as a fresh start; only the Firebase connection_type differs."

The ended handler (code 6) and the suspended handler (code 10) both reset tokenState to null, networkState to NOT_CONNECTED and flagState to false, then call updateAvailability. The ended handler's comment notes that the suspended handler applies the same three values. Likewise, the starting handler (code 2) and the resuming handler (code 7) build the same connecting_to_tv bundle and differ only in Starting versus Resuming. Each pair is kept in step today only by copy-and-paste. Anyone who adds a flow or changes an event name has to find every copy, and the comments are the only hint that the copies exist.

The resuming handler's analytics branch has a second problem. Rebuilding a u0_2 from SharedPreferences is written as a five-deep pyramid of contains checks. Every level has its own else that sets restored to null, so there are five separate "restored = null" arms plus one more for missing preferences. The logic is simple: read two booleans, then require five keys in order. The nesting hides that and pushes the real work far to the right.

The third awkward spot is the boolean z declared at the top of F. Code 8 stores its wasSuspended argument in it. Code 7 uses it on its new-session path for the output-switcher setting. This is correct today, because z starts false on every call and only one case runs. Still, two unrelated meanings share one variable, and its correctness rests on the exact structure of the switch. A long comment is needed just to explain that.

My plan has four parts, and the per-event behaviour stays the same. A private static helper, publishConnected, takes the CastManager, the session and the connection_type string, and holds the started/resumed sequence in its current order. A second helper, publishDisconnected, holds the three flow resets and the updateAvailability call. The castSession handling stays at each call site because the two callers really differ. Ended clears castSession only when it is the same object that ended, while suspended assigns the suspended session. A third helper, logConnectionProgress, sends connecting_to_tv with the given progress type. A fourth, restoreAnalyticsSession, takes the SharedPreferences and returns a u0_2 or null, using early returns in place of the pyramid.

I considered a broader step: pulling the repeated binder-unwrap and isInstance check that opens every callback case into a helper as well. That would also touch every case and the t0_2 failure paths of codes 4, 6 and 9. The unwrap repetition is mechanical and carries no behaviour that could drift. The started/resumed and ended/suspended pairs do carry such behaviour, so they are the copies worth collapsing now.

For z, I drop the method-wide declaration. The resumed case declares its own boolean z, initialised straight from parcel.readInt() != 0 after the same comment about the int encoding. I keep the name z there so the debug line and the g1_2.q call further down in that case need no change. They stay in scope because case 8 is a braced block. The resuming case assigns newSession.i directly from "currentSession != null && currentSession.options.outputSwitcherEnabled", and I reword its comment so it no longer talks about z staying false.

Order is what I have to protect most carefully. In publishConnected the Intrinsics checks and the println stay at the call site, before the helper runs, as they do now. The cast of cast.target to CastManager moves into the argument expression, so it is still evaluated before any field is written. Inside the helper the two checkMainThread calls precede the remoteMediaClient store and the device read respectively, just as in both current copies. updateAvailability comes after both setValue calls, and the Firebase event is sent last. I keep the reads of App.firebaseAnalytics and OnBoardingFlows.tokenState into locals even though those locals go unused. They are there today, and reading those statics may well trigger class initialisation, so leaving them out could change when that happens.

In restoreAnalyticsSession the calls must happen in the same order as the pyramid makes them. That order is getBoolean("is_app_backgrounded"), the u0_2 constructor, getBoolean("is_output_switcher_enabled"), then contains and get for each required key in turn. The three optional reads of device_capabilities, device_model_name and analytics_session_start_type come only after receiver_session_id is found. A missing preferences object returns null before anything is read, which matches the outer else today. The caller keeps the line that reads u0_2.k into sessionLogger. It then assigns analyticsListener.g from the helper's result, so g is still replaced even when restoring fails, and the comment about that stays true.

Two examples show the restore logic is unchanged. Take preferences holding application_id and receiver_metrics_id but no analytics_session_id. Today the third contains check fails and restored becomes null. With the helper, the same check returns null after the same two getString calls. Next, take preferences holding all five required keys with analytics_session_id 41. Both versions return a u0_2 whose c is 41. The following h(string2) check sees the same object either way, and l becomes 42 on the accepted path.

For code 8, an int argument of 5 makes z true under both the old and the new code. The analytics branch then logs wasSuspended = true and passes true to g1_2.q. An argument of 0 leaves z false in both. For code 7 on the new-session path, a current session whose options have outputSwitcherEnabled false gives newSession.i = false today, because z stays at its initial false. The direct expression gives the same false. With the option enabled, both give true.

No caller should notice anything. The constructor, the listener and sessionClass fields, the replies, the return values and every transaction code keep their current behaviour, so the listener construction in MainActivity and in the session manager stub is unaffected. No new imports are needed, because the helpers use only types the file already imports. SharedPreferences is still referenced, now from the helper signature.

A test should pin down the visible ordering for both the started and the resumed codes with a kind 0 listener. tokenState should hold the session's device and networkState should be CONNECTED by the time updateAvailability runs. The connected_to_tv bundle should carry Started for code 3 and Resumed for code 8. For codes 6 and 10, the three flows should end at null, NOT_CONNECTED and false. After code 6 for an older session, castSession should still point at the newer one. For the analytics listener on code 7, one case should have preferences missing just one key in the middle of the chain and expect a fresh u0_2 with e set to the resuming id. Another should have preferences with every key and a stored c, and expect l to be one past it.

@@ -72,10 +72,6 @@
      */
     @Override
     public final boolean F(int i, Parcel parcel, Parcel parcel2) {
-        // Shared flag used by two cases: code 8 stores its wasSuspended argument here, and code 7
-        // uses it for the output-switcher setting on its new-session path. It starts false on each
-        // call, and only one case runs per call.
-        boolean z = false;
         switch (i) {
             case 1: {
                 // Each call creates a fresh wrapper around the same listener. writeNoException
@@ -105,14 +101,9 @@
                             // logging or analytics happens.
                             Intrinsics.checkNotNullParameter(castSession, "p0");
                             System.out.println("onSessionStarting");
-                            FirebaseAnalytics analytics = App.firebaseAnalytics;
-                            // Sends a bundle with progress type Starting under connecting_to_tv to
-                            // the FirebaseAnalytics instance from AnalyticsProvider. The resuming
+                            // Sends progress type Starting under connecting_to_tv. The resuming
                             // case sends the same event with Resuming.
-                            FirebaseAnalytics analytics1 = AnalyticsProvider.getAnalytics();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("connection_progress_type", "Starting");
-                            analytics1.a(bundle, "connecting_to_tv");
+                            logConnectionProgress("Starting");
                             break;
                         }
                         case 1:
@@ -165,27 +156,9 @@
                             Intrinsics.checkNotNullParameter(castSession, "session");
                             Intrinsics.checkNotNullParameter(string, "sessionId");
                             System.out.println("onSessionStarted");
-                            CastManager manager = (CastManager) cast.target;
-                            // Stores the session and its remote media client first, then publishes
-                            // the device on tokenState and CONNECTED on networkState.
-                            // updateAvailability runs only after both flows hold their new values.
-                            manager.castSession = castSession;
-                            AppUtils.checkMainThread("Must be called from the main thread.");
-                            manager.remoteMediaClient = castSession.remoteMediaClient;
-                            MutableStateFlow deviceState = OnBoardingFlows.tokenState;
-                            AppUtils.checkMainThread("Must be called from the main thread.");
-                            CastDevice device = castSession.castDevice;
-                            OnBoardingFlows.tokenState.setValue(device);
-                            CastConnectionState connected = CastConnectionState.CONNECTED;
-                            OnBoardingFlows.networkState.setValue(connected);
-                            manager.updateAvailability();
-                            FirebaseAnalytics analytics = App.firebaseAnalytics;
-                            FirebaseAnalytics analytics1 = AnalyticsProvider.getAnalytics();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("connection_type", "Started");
                             // connection_type Started distinguishes this event from the resumed
                             // handler, which sends connected_to_tv with Resumed.
-                            analytics1.a(bundle, "connected_to_tv");
+                            publishConnected((CastManager) cast.target, castSession, "Started");
                             break;
                         }
                         case 1: {
@@ -315,11 +288,7 @@
                             }
                             // tokenState null, networkState NOT_CONNECTED and flagState false are
                             // set together. The suspended handler applies the same three values.
-                            OnBoardingFlows.tokenState.setValue(null);
-                            CastConnectionState notConnected = CastConnectionState.NOT_CONNECTED;
-                            OnBoardingFlows.networkState.setValue(notConnected);
-                            OnBoardingFlows.flagState.setValue(Boolean.FALSE);
-                            manager.updateAvailability();
+                            publishDisconnected(manager);
                             break;
                         }
                         case 1: {
@@ -385,11 +354,7 @@
                             Intrinsics.checkNotNullParameter(castSession5, "p0");
                             Intrinsics.checkNotNullParameter(string2, "p1");
                             System.out.println("onSessionResuming");
-                            FirebaseAnalytics analytics = App.firebaseAnalytics;
-                            FirebaseAnalytics analytics1 = AnalyticsProvider.getAnalytics();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("connection_progress_type", "Resuming");
-                            analytics1.a(bundle, "connecting_to_tv");
+                            logConnectionProgress("Resuming");
                             break;
                         }
                         case 1:
@@ -408,53 +373,8 @@
                                 AppUtils.checkNotNull(analyticsListener.g);
                             } else {
                                 Logger sessionLogger = u0_2.k;
-                                SharedPreferences preferences = analyticsListener.f;
-                                u0_2 restored;
                                 // Restore the analytics session only when every required key was persisted
-                                if (preferences != null) {
-                                    // is_app_backgrounded and is_output_switcher_enabled are read
-                                    // with false defaults before any key check, but they only take
-                                    // effect if the whole key chain below succeeds.
-                                    boolean backgrounded = preferences.getBoolean("is_app_backgrounded", false);
-                                    restored = new u0_2(backgrounded);
-                                    restored.i = preferences.getBoolean("is_output_switcher_enabled", false);
-                                    // application_id, receiver_metrics_id, analytics_session_id,
-                                    // event_sequence_number and receiver_session_id must all be
-                                    // present, and one missing key makes restored null. The last
-                                    // three fields fall back to defaults. Example: stored
-                                    // application_id and receiver_metrics_id without
-                                    // analytics_session_id yield null.
-                                    if (preferences.contains("application_id")) {
-                                        restored.a = preferences.getString("application_id", "");
-                                        if (preferences.contains("receiver_metrics_id")) {
-                                            restored.b = preferences.getString("receiver_metrics_id", "");
-                                            if (preferences.contains("analytics_session_id")) {
-                                                restored.c = preferences.getLong("analytics_session_id", 0L);
-                                                if (preferences.contains("event_sequence_number")) {
-                                                    restored.d = preferences.getInt("event_sequence_number", 0);
-                                                    if (preferences.contains("receiver_session_id")) {
-                                                        restored.e = preferences.getString("receiver_session_id", "");
-                                                        restored.f = preferences.getInt("device_capabilities", 0);
-                                                        restored.g = preferences.getString("device_model_name", "");
-                                                        restored.j = preferences.getInt("analytics_session_start_type", 0);
-                                                    } else {
-                                                        restored = null;
-                                                    }
-                                                } else {
-                                                    restored = null;
-                                                }
-                                            } else {
-                                                restored = null;
-                                            }
-                                        } else {
-                                            restored = null;
-                                        }
-                                    } else {
-                                        restored = null;
-                                    }
-                                } else {
-                                    restored = null;
-                                }
+                                u0_2 restored = restoreAnalyticsSession(analyticsListener.f);
                                 // g is replaced even when restoring fails, so the earlier g is
                                 // discarded at this point.
                                 analyticsListener.g = restored;
@@ -473,13 +393,9 @@
                                     u0_2.l += 1L;
                                     analyticsListener.g = newSession;
                                     CastSession currentSession = analyticsListener.h;
-                                    // The flag becomes true only when a current session exists and
-                                    // its options enable the output switcher; otherwise z stays
-                                    // false.
-                                    if (currentSession != null && currentSession.options.outputSwitcherEnabled) {
-                                        z = true;
-                                    }
-                                    newSession.i = z;
+                                    // The flag is true only when a current session exists and its
+                                    // options enable the output switcher; otherwise it is false.
+                                    newSession.i = currentSession != null && currentSession.options.outputSwitcherEnabled;
                                     Logger contextLogger = CastContext.logger;
                                     AppUtils.checkMainThread("Must be called from the main thread.");
                                     // The receiver application id comes from the CastContext
@@ -524,9 +440,8 @@
                 RemoteObject remoteObject = RemoteObjectWrapper.fromBinder(parcel.readStrongBinder());
                 int parcelFlag = u_2.a;
                 // The boolean argument travels as an int, and any non-zero value reads as true.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
+                // z holds the wasSuspended argument for this case only.
+                boolean z = parcel.readInt() != 0;
                 u_2.b(parcel);
                 Session session = (Session) RemoteObjectWrapper.unwrap(remoteObject);
                 if (this.sessionClass.isInstance(session) && this.listener != null) {
@@ -536,24 +451,9 @@
                         case 0: {
                             Intrinsics.checkNotNullParameter(castSession6, "session");
                             System.out.println("onSessionResumed");
-                            CastManager manager = (CastManager) cast.target;
                             // Makes the same state updates as a fresh start; only the Firebase
                             // connection_type differs.
-                            manager.castSession = castSession6;
-                            AppUtils.checkMainThread("Must be called from the main thread.");
-                            manager.remoteMediaClient = castSession6.remoteMediaClient;
-                            MutableStateFlow deviceState = OnBoardingFlows.tokenState;
-                            AppUtils.checkMainThread("Must be called from the main thread.");
-                            CastDevice device = castSession6.castDevice;
-                            OnBoardingFlows.tokenState.setValue(device);
-                            CastConnectionState connected = CastConnectionState.CONNECTED;
-                            OnBoardingFlows.networkState.setValue(connected);
-                            manager.updateAvailability();
-                            FirebaseAnalytics analytics = App.firebaseAnalytics;
-                            FirebaseAnalytics analytics1 = AnalyticsProvider.getAnalytics();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("connection_type", "Resumed");
-                            analytics1.a(bundle, "connected_to_tv");
+                            publishConnected((CastManager) cast.target, castSession6, "Resumed");
                             break;
                         }
                         case 1:
@@ -623,11 +523,7 @@
                             System.out.println("onSessionSuspended");
                             CastManager castManager = (CastManager) cast.target;
                             castManager.castSession = castSession8;
-                            OnBoardingFlows.tokenState.setValue(null);
-                            CastConnectionState notConnected = CastConnectionState.NOT_CONNECTED;
-                            OnBoardingFlows.networkState.setValue(notConnected);
-                            OnBoardingFlows.flagState.setValue(Boolean.FALSE);
-                            castManager.updateAvailability();
+                            publishDisconnected(castManager);
                             break;
                         }
                         case 1:
@@ -664,4 +560,94 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Sends a connecting_to_tv event whose connection_progress_type is the given value. The
+     * starting callback passes Starting and the resuming callback passes Resuming.
+     */
+    private static void logConnectionProgress(String progressType) {
+        FirebaseAnalytics analytics = App.firebaseAnalytics;
+        FirebaseAnalytics analytics1 = AnalyticsProvider.getAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString("connection_progress_type", progressType);
+        analytics1.a(bundle, "connecting_to_tv");
+    }
+
+    /**
+     * Marks the manager as connected to the given session. Stores the session and its remote
+     * media client first, then publishes the device on tokenState and CONNECTED on networkState.
+     * updateAvailability runs only after both flows hold their new values, and connected_to_tv
+     * with the given connection_type (Started or Resumed) is sent last.
+     */
+    private static void publishConnected(CastManager manager, CastSession session, String connectionType) {
+        manager.castSession = session;
+        AppUtils.checkMainThread("Must be called from the main thread.");
+        manager.remoteMediaClient = session.remoteMediaClient;
+        MutableStateFlow deviceState = OnBoardingFlows.tokenState;
+        AppUtils.checkMainThread("Must be called from the main thread.");
+        CastDevice device = session.castDevice;
+        OnBoardingFlows.tokenState.setValue(device);
+        CastConnectionState connected = CastConnectionState.CONNECTED;
+        OnBoardingFlows.networkState.setValue(connected);
+        manager.updateAvailability();
+        FirebaseAnalytics analytics = App.firebaseAnalytics;
+        FirebaseAnalytics analytics1 = AnalyticsProvider.getAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString("connection_type", connectionType);
+        analytics1.a(bundle, "connected_to_tv");
+    }
+
+    /**
+     * Sets tokenState to null, networkState to NOT_CONNECTED and flagState to false, then
+     * refreshes the manager's availability. Callers update castSession themselves beforehand.
+     */
+    private static void publishDisconnected(CastManager manager) {
+        OnBoardingFlows.tokenState.setValue(null);
+        CastConnectionState notConnected = CastConnectionState.NOT_CONNECTED;
+        OnBoardingFlows.networkState.setValue(notConnected);
+        OnBoardingFlows.flagState.setValue(Boolean.FALSE);
+        manager.updateAvailability();
+    }
+
+    /**
+     * Rebuilds an analytics session from the stored preferences, or returns null when there are
+     * no preferences or a required key is missing. is_app_backgrounded and
+     * is_output_switcher_enabled are read with false defaults before any key check, but they only
+     * take effect if the whole key chain succeeds. application_id, receiver_metrics_id,
+     * analytics_session_id, event_sequence_number and receiver_session_id must all be present,
+     * and one missing key yields null. The last three fields fall back to defaults. Example:
+     * stored application_id and receiver_metrics_id without analytics_session_id yield null.
+     */
+    private static u0_2 restoreAnalyticsSession(SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        boolean backgrounded = preferences.getBoolean("is_app_backgrounded", false);
+        u0_2 restored = new u0_2(backgrounded);
+        restored.i = preferences.getBoolean("is_output_switcher_enabled", false);
+        if (!preferences.contains("application_id")) {
+            return null;
+        }
+        restored.a = preferences.getString("application_id", "");
+        if (!preferences.contains("receiver_metrics_id")) {
+            return null;
+        }
+        restored.b = preferences.getString("receiver_metrics_id", "");
+        if (!preferences.contains("analytics_session_id")) {
+            return null;
+        }
+        restored.c = preferences.getLong("analytics_session_id", 0L);
+        if (!preferences.contains("event_sequence_number")) {
+            return null;
+        }
+        restored.d = preferences.getInt("event_sequence_number", 0);
+        if (!preferences.contains("receiver_session_id")) {
+            return null;
+        }
+        restored.e = preferences.getString("receiver_session_id", "");
+        restored.f = preferences.getInt("device_capabilities", 0);
+        restored.g = preferences.getString("device_model_name", "");
+        restored.j = preferences.getInt("analytics_session_start_type", 0);
+        return restored;
+    }
 }
